The start screen picker in the general settings does not survive the screen being recreated. If the device is rotated while the picker is open, the dialog disappears and the entry the user has just ticked is forgotten, so they have to open it and choose again. An open picker should come back after recreation with the same entry ticked. It should still store nothing until OK is pressed, and stay closed once the user has confirmed, cancelled or left it. Asking for the picker while it is already open should keep the one on screen instead of stacking another.

The picker is a plain MaterialDialog that showNavigationPicker builds and shows. Nothing in the fragment holds on to it: the dialog lives in a local variable, and once show has been called the function returns and forgets it. That is fine as long as the fragment and its activity live longer than the dialog, but a configuration change breaks that assumption.

When the activity is recreated, the window the dialog is attached to goes away and a new fragment instance takes over. onCreate seeds defaultNavigation from the stored default and does nothing else, so the new instance has no idea that a picker was open. The old dialog is also never dismissed by the fragment, which leaves its window to be torn down with the activity instead of being closed in order.

The ticked entry is lost for a second reason. The selection callback passed to listItemsSingleChoice leaves the library's default of waiting for the positive button, so it only runs on OK. Until then the current tick exists only inside the dialog's own list. Even a fragment that remembered the open picker would have nothing to restore except the stored value.

So two facts have to leave the dialog: whether a picker is open, and which entry is ticked. I keep both as private state in the fragment, write them in onSaveInstanceState and read them back in onCreate. The open flag is separate from the dialog reference on purpose. A fragment can be restored and saved again without being started in between, and at that point no dialog exists yet although the user still expects one.

To learn about ticks as they happen, the list is told not to wait for the positive button, and its callback only records the entry in pickedNavigation. The write to preferences moves into the positive button's own callback. That keeps the rule that matters to users: tapping an entry is a draft, and only OK makes it the start screen. Saving on every tap would be simpler, but it would take away the meaning of Cancel.

With the list no longer waiting for OK, I cannot count on it to manage the OK button either. The button therefore gets its state explicitly: enabled before showing if there is an entry to confirm, and enabled on the first tap otherwise. Without that, someone with no stored start screen could end up either with a button that never wakes up or with one that confirms nothing.

A DialogFragment would be the other obvious route, since it gets recreation almost for free. It would need a class of its own and a way to hand the result back to defaultNavigation, which is a lot of machinery for one list. Moving the picker into Compose state would also work, but it would replace the dialog's look and the way it is driven. Keeping the MaterialDialog and adding the missing lifecycle handling is the smaller step.

Reopening belongs in onStart, when the fragment is about to be visible and a dialog can safely attach to the activity. onStart also runs on every return from the background, so it only acts when the flag is set and there is no dialog reference. A picker that simply stayed up while the app was in the background is left as it is.

Closing belongs in onDestroyView. The dismiss listener is what marks the picker as closed by the user, so I detach it before dismissing there; tearing down the view is not a decision by the user and must not clear the flag. In every other case, whether OK, Cancel, back or a tap outside, the listener runs and clears the reference, the flag and the pick. Platform dismiss listeners are delivered through a message, so a late call from an old dialog could arrive after a new one has opened. The listener compares the reference with its own dialog before it clears anything.

Take a user whose stored start screen is the entry at index 0, who taps index 2 and rotates. Today the callback has not run, the new instance shows no picker, and opening it again gives an initial selection of 0. With the new lines the tap sets pickedNavigation to entries[2], its code goes into the saved state, and onStart opens a picker whose initial selection is 2. The preference still holds the entry at index 0 until OK, which then writes the code of entries[2] and updates defaultNavigation.

Now take a user with nothing stored, who opens the picker and rotates without tapping. The stored code resolves to NONE, indexOf gives -1, and getOrNull turns that into a null pick. No pick is saved but the flag is, so the picker comes back with nothing ticked and OK disabled. Pressing OK with the preselected entry untouched still writes that same entry, because the pick starts out as whatever is ticked when the dialog opens.

showNavigationPicker keeps its name and signature; the settings section built on this fragment probably calls it from a tap. It becomes the fresh start: it drops any leftover pick so that the tick comes from the stored value, then opens the dialog. If a picker is already showing it returns early, because two stacked dialogs would compete for one reference and one pick. That is a small change for a caller who calls it twice in a row, and a sensible one.

The saved pick is stored by its code and not by its list position, using the same fromCode lookup that already serves the preference. If the order of the list changes between saving and restoring, the right entry is still found, and a code that no longer matches a listed entry just leaves nothing ticked. The preference key and the values written under it stay as they are.

A test should open the picker, tap an entry other than the stored one, recreate the activity and check that a dialog is showing with that entry ticked and the preference untouched. Pressing OK should then update both the preference and defaultNavigation. Further cases worth pinning down are that Cancel followed by recreation brings nothing back, that OK is disabled while nothing is ticked, and that calling showNavigationPicker twice leaves a single dialog. Whether the hosting activity is really recreated on rotation depends on its manifest entry and still has to be checked, so the test should recreate it explicitly.

@@ -3,8 +3,10 @@
  * actions from that screen: picking a start screen and opening the grading-system chooser. The
  * chosen start screen is stored as an integer code in app preferences under
  * pref_default_navigation_identifier. It is mirrored in defaultNavigation, which onCreate seeds
- * from NavigationIdentifier.getDefault and showNavigationPicker updates after a pick. MainView
- * lays out the scrolling content below the status bar and toolbar.
+ * from NavigationIdentifier.getDefault and the picker updates after a confirmed pick. An open
+ * picker and the entry ticked in it are kept in the saved instance state, so both come back when
+ * the fragment is recreated. MainView lays out the scrolling content below the status bar and
+ * toolbar.
  */
 package R8
 
@@ -36,6 +38,8 @@
 import androidx.core.content.edit
 import app.navigation.NavigationIdentifier
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.gradehelper.GradingSystemChooserActivity
@@ -52,11 +56,28 @@
      */
     val defaultNavigation = MutableStateFlow(NavigationIdentifier.NONE)
 
+    // The start screen picker currently on screen, or null if there is none.
+    private var navigationPicker: MaterialDialog? = null
+
+    // Stays true until the user closes the picker, so it outlives the dialog when the view goes.
+    private var navigationPickerOpen = false
+
+    // The entry ticked in the open picker but not yet confirmed, or null if nothing is ticked.
+    private var pickedNavigation: NavigationIdentifier? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs in onCreate rather than at field initialisation because requireContext throws
         // while the fragment is not attached.
         defaultNavigation.value = NavigationIdentifier.getDefault(requireContext())
+        // Only the state is restored here. The dialog itself is opened again in onStart.
+        if (savedInstanceState != null) {
+            navigationPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+            if (savedInstanceState.containsKey(STATE_PICKED_CODE)) {
+                pickedNavigation =
+                    NavigationIdentifier.fromCode(savedInstanceState.getInt(STATE_PICKED_CODE))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +94,32 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A picker that stayed up while the app was in the background still has its reference and
+        // is left alone.
+        if (navigationPickerOpen && navigationPicker == null) {
+            openNavigationPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, navigationPickerOpen)
+        pickedNavigation?.let {
+            outState.putInt(STATE_PICKED_CODE, it.code)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because losing the view does not mean that the user has
+        // closed the picker.
+        navigationPicker?.setOnDismissListener(null)
+        navigationPicker?.dismiss()
+        navigationPicker = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -108,6 +155,19 @@
     }
 
     fun showNavigationPicker() {
+        // A second request keeps the open picker and the entry ticked in it.
+        if (navigationPicker?.isShowing == true) {
+            return
+        }
+        // A newly requested picker starts from the stored start screen, not from an earlier pick.
+        pickedNavigation = null
+        openNavigationPicker()
+    }
+
+    /**
+     * Opens the picker with pickedNavigation ticked, or the stored start screen if that is null.
+     */
+    private fun openNavigationPicker() {
         val prefs = AppPreferences.getPreferences(requireContext())
         val entries =
             listOf(
@@ -122,17 +182,20 @@
             )
         // The stored code defaults to NONE's code when nothing has been saved. If the result is
         // NONE, or any value not among the eight entries, indexOf below gives -1 as the initial
-        // selection.
+        // selection, unless a pick has been carried over from before the fragment was recreated.
         val selectedNavigationIdentifier = NavigationIdentifier.fromCode(
             prefs.getInt(
                 "pref_default_navigation_identifier",
                 NavigationIdentifier.NONE.code
             )
         )
+        val initialSelection = entries.indexOf(pickedNavigation ?: selectedNavigationIdentifier)
+        // OK confirms the ticked entry even if the user taps nothing, so that entry is the pick
+        // from the start.
+        pickedNavigation = entries.getOrNull(initialSelection)
         val dialog = MaterialDialog(requireContext())
             .cornerRadius(res = R.dimen.dialog_corner_radius)
             .title(R.string.title_choose_start_screen)
-            .positiveButton(R.string.ok)
             .negativeButton(R.string.cancel)
         // Titles are built from each entry's titleRes in list order, so the index passed to the
         // callback maps straight back into entries.
@@ -140,9 +203,16 @@
             items = entries.map {
                 getString(it.titleRes)
             },
-            initialSelection = entries.indexOf(selectedNavigationIdentifier),
+            initialSelection = initialSelection,
+            waitForPositiveButton = false,
         ) { _, index, _ ->
-            val chosen = entries[index]
+            // Called on every tap, so the pick is known before it is confirmed. Nothing is stored
+            // here.
+            pickedNavigation = entries[index]
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
+        }
+        dialog.positiveButton(R.string.ok) {
+            val chosen = pickedNavigation ?: return@positiveButton
             // Only a non-NONE pick is written. The write uses the same key that is read above, and
             // the flow is updated after it so observers see the new start screen.
             if (chosen != NavigationIdentifier.NONE) {
@@ -154,6 +224,19 @@
                 defaultNavigation.value = chosen
             }
         }
+        // Without a ticked entry there is nothing to confirm yet.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, pickedNavigation != null)
+        // Runs when the user confirms, cancels or leaves the picker. The call arrives with a delay,
+        // so it must not clear the state of a picker that has been opened since.
+        dialog.setOnDismissListener {
+            if (navigationPicker === dialog) {
+                navigationPicker = null
+                navigationPickerOpen = false
+                pickedNavigation = null
+            }
+        }
+        navigationPicker = dialog
+        navigationPickerOpen = true
         dialog.show()
     }
 
@@ -161,4 +244,10 @@
         // The hosting activity serves as the Intent's context.
         startActivity(Intent(activity, GradingSystemChooserActivity::class.java))
     }
+
+    private companion object {
+        // Keys for the saved instance state, not for the app preferences.
+        const val STATE_PICKER_OPEN = "navigation_picker_open"
+        const val STATE_PICKED_CODE = "navigation_picker_picked_code"
+    }
 }
